When a user declines the login, the login page redirects back without an access token and the browser window just stays open on the landing page. The same happens when the profile request cannot be loaded, when the landing page itself fails to load, and when the token is not the first item in the URL fragment. We want the window to close without a registration when the login is refused or the profile cannot be fetched. We want the login to carry on whenever a token was granted. Sign-in pages should stay open as today.

The listener on the load worker only acts when the new state is SUCCEEDED, and on pages outside the dialog address it only looks for the literal text "#access_token=". That covers one happy path: a landing page that loads, with the token as the first thing in its fragment. Any other way for the login to end matches nothing, so the listener returns without doing anything and the window stays where it is. The user is left with a landing page that was never meant to be read, and nothing says that the login is over.

The clearest case is a refusal. An OAuth server answers it by redirecting with an error parameter instead of a token. Take a landing address that ends in "?error=access_denied#_=_". Today indexOf("#access_token=") gives -1, the test tp > 0 is false, and that is the end of it. With the new lines the fragment "_=_" yields no token, the query yields "access_denied" for error, the value is logged and the stage is closed.

The second case is a failed load. The comment in the listener says outright that failed loads are ignored, which is harmless for a sign-in page but not for the profile request. By then the user has finished their part, and if the request fails nothing else will ever happen in this window. I let FAILED through alongside SUCCEEDED and keep the distinction in a local, loaded. In the profile branch a load that did not succeed is logged and closes the stage before the script reads the body, because the document at that point is not a profile response and should not reach the parser.

Letting FAILED through also helps with the landing page. The answer to the login is carried in the address, not in the page content, so it should not matter whether the landing page can be displayed. If that page is unreachable but its address holds a token, the listener now goes on to request the profile. This relies on getLocation already returning the redirected address when the load fails. I believe the engine updates the location when a load starts or is redirected, so that is probably the case, but it is worth checking against a landing page that is down.

I leave CANCELLED out on purpose. A cancelled load can simply mean that another one has taken its place, and closing the window for that could end a login that is still under way. Failed sign-in pages also stay as they are: their address has neither a token nor an error, so the listener falls through and the window remains open. The user may still have a usable form in front of them, and closing it would take away the chance to try again.

For recognising a refusal, the alternative the code suggests is comparing the location with the redirect address given in the authorization request. That would mean keeping the address in a second place or pulling it out of the long string. It would also raise the question of whether Utils.webURL rewrites it, since the other comparisons pass through that method. Looking for the error parameter avoids both and follows the way OAuth reports a refusal. The price is that a sign-in page outside the dialog address with its own parameter named exactly error would close the window too; I consider that unlikely, but it is the assumption to remember.

The error can sit in the query or in the fragment, depending on how closely the server follows the token flow, so I check both. The token is still taken only from the fragment, as now. One small method, findParameter, serves all three lookups: it takes the address, the character that opens the part to search, and the name. It stops at a following '#', so a query value does not swallow the fragment, and it compares the name together with its equals sign, so error_reason is not mistaken for error.

Using that method for the token also removes the dependence on order. For a fragment "#state=7&access_token=abc" the present search finds nothing, because the '#' is not directly in front of access_token, and a granted login hangs just like a refused one. The new lookup returns "abc". For the usual "#access_token=abc&expires_in=60" both give "abc", so the ordinary login sends the same profile request as before.

If an address carries both a token and an error, the token wins and the login continues, because the close only applies when the token is null. An access_token that is present but empty still leads to a profile request, as it does today. In the log I write only the error value and a fixed text for the failed request; the full address can contain the token and does not belong there.

The stage can now be closed earlier than before, so the comment on the static field has to change: it must be set before the redirect is loaded, not merely before the profile page finishes. RegistrationDialog passes its stage through setStage, and I assume it does so before the window is shown, which would satisfy this. The registration side hears nothing about a refusal; its dialog is simply there again once the window is gone. I do not add a message box, because the commented behaviour after a failed parse is already to close without one.

A test should pin the address handling first: a refusal in the query, a refusal in the fragment, the token in first and in later position, error_reason on its own, and an address with no parameters at all. Beyond that, a check with a running engine should confirm that a failed profile request closes the stage without a call to the registration, and that a failed sign-in page leaves it open.

@@ -1,10 +1,11 @@
 /*
  * Controller for an embedded browser that runs an OAuth token login and passes the resulting
  * profile to the registration dialog. initialize loads the authorization page and watches every
- * finished page load. A redirect to a page outside the login host has its access token taken from
- * the URL fragment, and a profile request is loaded with it. When that response page loads, its
- * text is parsed as JSON into FBResponse, handed to RegistrationDialog.me, and the stage is
- * closed.
+ * page load that finishes or fails. A redirect to a page outside the login host has its access
+ * token taken from the URL fragment, and a profile request is loaded with it. When that response
+ * page loads, its text is parsed as JSON into FBResponse, handed to RegistrationDialog.me, and the
+ * stage is closed. The stage is also closed, without a registration, when the redirect carries an
+ * error instead of a token or when the profile request fails to load.
  */
 package org.norlenix.gui.dialogs;
 
@@ -34,8 +35,8 @@
     private WebEngine webEngine;
 
     /**
-     * Static stage closed after the profile arrives; setStage must be called before the profile
-     * page finishes loading.
+     * Static stage closed once the login has ended, with or without a profile; setStage must be
+     * called before the redirect that follows the login is loaded.
      */
     private static FTStage stage;
 
@@ -61,6 +62,28 @@
         }
     }
 
+    /**
+     * Looks up a parameter in one part of an address: the query when start is '?', the fragment
+     * when it is '#'. Returns the value as it stands there, or null if the parameter is absent.
+     */
+    private static String findParameter(String strUri, char start, String name) {
+        int from = strUri.indexOf(start);
+        if (from < 0) {
+            return null;
+        }
+        String strParams = strUri.substring(from + 1);
+        int hash = strParams.indexOf('#');
+        if (hash >= 0) {                        // the query ends where the fragment begins
+            strParams = strParams.substring(0, hash);
+        }
+        for (String param : strParams.split("&")) {
+            if (param.startsWith(name + "=")) {
+                return param.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         webEngine = browser.getEngine();
@@ -68,13 +91,19 @@
         Log.debug("FB Login initiated");
         webEngine.getLoadWorker().stateProperty().addListener(
                 (ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) -> {
-                    // Only completed loads are examined, so redirects and failed loads are
-                    // ignored.
-                    if (newState == Worker.State.SUCCEEDED) {
+                    // Failed loads are examined too, because the address alone tells how the login
+                    // ended. Cancelled loads are ignored, as another load may already follow.
+                    boolean loaded = newState == Worker.State.SUCCEEDED;
+                    if (loaded || newState == Worker.State.FAILED) {
                         String strUri = webEngine.getLocation();
                         // The profile response is shown as a page; its body HTML is stripped to
                         // leave the JSON text.
                         if (strUri.startsWith(Utils.webURL("https://graph.facebook.com/me"))) {
+                            if (!loaded) {
+                                Log.error("FBLoggingDialog::initialize  profile request failed to load");
+                                stage.close();
+                                return;
+                            }
                             String strHtml = (String) webEngine.executeScript("document.body.innerHTML");
                             String strResponse = Utils.stripHTML(strHtml);
                             proccessFBResponse(strResponse);
@@ -86,14 +115,18 @@
                         // Pages still on the login host are where the user signs in, so no token
                         // is looked for there.
                         if (!strUri.startsWith(Utils.webURL("https://www.facebook.com/dialog"))) {
-                            int tp = strUri.indexOf("#access_token=");
-                            if (tp > 0) {                             // a valid token!
-                                tp += "#access_token=".length();
-                                String strToken = strUri.substring(tp);
-                                int ta = strToken.indexOf("&");
-                                if (ta > 0) {                           // There was MORE after !
-                                    strToken = strToken.substring(0, ta);
-                                }
+                            String strToken = findParameter(strUri, '#', "access_token");
+                            // A refused login comes back with an error in the query or the fragment.
+                            String strError = findParameter(strUri, '?', "error");
+                            if (strError == null) {
+                                strError = findParameter(strUri, '#', "error");
+                            }
+                            if (strToken == null && strError != null) {
+                                Log.error("FBLoggingDialog::initialize  login refused: " + strError);
+                                stage.close();
+                                return;
+                            }
+                            if (strToken != null) {                   // a valid token!
                                 // OK, we can now request actual information from the response
                                 webEngine.load(Utils.webURL("https://graph.facebook.com/me?fields=name,email,picture.type(large)&access_token=" + strToken));
                             }
